Items can carry both a regular link ("url") and a mobile link ("m_url"), but the model offers no single answer to "which link should be opened". Each caller has to choose, including handling a blank mobile link. The model should provide that choice once, consistently.

The class is a plain Gson model. Every value from the payload lands in a public field, and the only behaviour is toString. An item can carry two links: `url`, filled from "url", and `mUrl`, filled from "m_url". Nothing says how they relate. Code that wants to open an item has to inspect both fields itself, and it can easily get the edge cases wrong. A server that sends "m_url" as an empty string or as whitespace would leave a non-null `mUrl` that is useless to open. A naive null check would still pick it over a perfectly good `url`.

I want one accessor on the model that prefers `mUrl` when it holds real text and otherwise falls back to `url`. I am adding a method rather than rewriting the fields during deserialization. Gson fills fields reflectively, so a method does not take part in parsing. The raw values stay exactly as the server sent them, and toString still prints both fields unchanged. I am not folding `botUrl` into the fallback chain. It is a different kind of link, and treating it as interchangeable would be a guess. I will also document the `mUrl` field so a reader finds the accessor from there.

The emptiness test uses `mUrl.trim().isEmpty()`. That rejects "" and whitespace-only strings but keeps any value with visible characters exactly as given, without trimming the result. If both fields are missing, the method returns null, the same as reading `url` directly. Callers therefore keep the same null responsibility they have now. A test should pin down four cases: mUrl set and url set, mUrl null, mUrl blank, and both null.

Today an item parsed with m_url "m/page" and url "page" leaves the choice to the caller. With the accessor it yields "m/page". An item with m_url "  " and url "page" yields "page". An item with m_url "  " and no url yields null rather than the blank string. Nothing that reads the fields directly changes. The JSON keys, the field names and the toString output all stay as they are.

@@ -52,6 +52,9 @@
     @SerializedName("displayName")
     @Expose
     public String displayName;
+    /**
+     * Mobile variant of url; see getPreferredUrl for the link that should actually be opened.
+     */
     @SerializedName("m_url")
     @Expose
     public String mUrl;
@@ -62,6 +65,17 @@
     @SerializedName("suggest")
     @Expose
     public List<AbstractViewSuggestion> suggest = null;
+
+    /**
+     * Returns the link to open for this item: mUrl when it holds anything besides whitespace,
+     * otherwise url, which may itself be null. The fields themselves are left untouched.
+     */
+    public String getPreferredUrl() {
+        if (mUrl != null && !mUrl.trim().isEmpty()) {
+            return mUrl;
+        }
+        return url;
+    }
 
     @Override
     public String toString() {
